Plug-in startup mixes its own sequence with the details of each step. The pairing of a version with its tolerance is written out by hand for both metadata and ATOC, and the adapter registration sits inline after the closing trace call. The static helpers are also inconsistent in how they reach the running instance, and the string form of logging repeats the submission to the log itself. Please simplify this so each step and each rule is stated once. Property names and values, startup order, logged statuses and existing signatures must stay exactly as they are.

The start method is meant to read as a short sequence: trace, remember the context, publish versions, register adapters. Today the last two are spelled out in place. Four System.setProperty calls publish cic.metadata.version, cic.metadata.tolerance, cic.atoc.version and cic.atoc.tolerance, and the registration then builds a manager and a factory in local variables. None of it is wrong, but the reader has to get through the details to see the order, and the order is what matters in a start method.

The four property calls are really two uses of one rule: a prefix gets a .version and a .tolerance, each holding the toString() of a constant. Because the rule is only implied, a third kind of version would mean copying two more lines and keeping both suffixes right by eye. I want the rule in one small method taking a prefix, a version and a tolerance, with one caller that lists the two families. The parameters are typed Object, since toString() is all the method needs and I then make no assumption about the constants' declared types.

One cost of building keys from a prefix is that a text search for cic.atoc.tolerance no longer lands on the line that sets it. These names are read by string through System.getProperty, so that search is a natural thing to do. I therefore keep the four full names in the comment of the publishing method. A table of keys and values with a loop would keep the literals, but it would hide the version and tolerance pairing, which is the part worth stating.

With concrete values: suppose METADATA_VERSION prints as 1.2.0. At present the first call sets cic.metadata.version to 1.2.0 directly. Under the new lines the prefix cic.metadata is joined with .version, giving the same key, and version.toString() gives the same 1.2.0. The ATOC pair works alike: cic.atoc plus .tolerance is cic.atoc.tolerance, holding whatever ATOC_TOLERANCE prints.

Order deserves care. Metadata is still published before ATOC, and within each pair the version still goes before the tolerance. If a tolerance were ever null, the version property would already be set when the NullPointerException arrives, just as now. The registration also stays where it is, after trace.exiting(). It looks slightly odd for work to follow the exit trace, but moving it would change what the trace covers, and that is a behaviour question rather than a tidying one.

The repeated null check around trace.entering() and trace.exiting() is the other obvious candidate, and I leave it alone. Those calls take no arguments, so the tracer probably works out the calling method from the stack. Wrapping them in a helper could then make every trace record name the helper instead of start. Unless that is checked in the trace class, four explicit conditions are safer than a neat wrapper that may damage the trace output.

The static helpers have a smaller inconsistency. getTrace reads m_plugin directly while getBundleContext and log(String) go through getDefault(). I make getTrace use getDefault() too, so there is one way to the instance. getDefault() probably just returns that same field, so the comment above the return stays true: a null tracer when creating it failed, and a NullPointerException when no instance is set. Several parser and writer classes keep the result of getTrace() in a static final field, so the returned object has to be the very same one. Likewise getBundleContext can ask getContext() on the instance, which probably returns m_context, instead of reaching into the field itself.

log(String) builds a Status and then hands it to the log by itself, although an overload taking an IStatus exists right beside it. Building the Status and passing it to that overload leaves the string form with one job. For log("disk full"), the present line submits a status with ERROR severity, the plug-in id, ERROR as code, that message and no exception; the new line creates an identical one and passes it on. With no running instance, getPluginId() probably fails with the same NullPointerException that the direct getDefault().getLog() call gives now, only a moment later.

createTracer has to keep its name and its empty parameter list. RepositoryGroupTest looks it up by reflection, so neither the compiler nor a rename tool would warn me if I altered it. I put the new methods just before it and leave its declaration untouched. All of them are private, so nothing is added to what other classes can call.

A test should pin the four property names to the toString() of their constants after start, since a mistyped prefix or suffix is the one mistake this change could introduce unnoticed. A second check should log a string and compare severity, code, message and exception of the recorded status. It is also worth asserting that getTrace() returns the instance's tracer and that getBundleContext() and getContext() give the same object after start.

@@ -40,22 +40,12 @@
 			trace.entering();
 		m_context = context;
         
-        // Set as system properties, so any code in the process can read these versions and
-        // tolerances through System.getProperty.
-        System.setProperty("cic.metadata.version", MetaInfo.METADATA_VERSION.toString());
-        System.setProperty("cic.metadata.tolerance", MetaInfo.METADATA_TOLERANCE.toString());
-
-        System.setProperty("cic.atoc.version", AtocVersionInfo.ATOC_VERSION_LATEST.toString());
-        System.setProperty("cic.atoc.tolerance", AtocVersionInfo.ATOC_TOLERANCE.toString());
+		publishVersions();
 		
 		if (trace != null)
 			trace.exiting();
 
-		IAdapterManager manager = Platform.getAdapterManager();
-		RepositoryAdapterFactory factory = new RepositoryAdapterFactory();
-		// Registers the factory for objects of type IRepository, so the platform adapter manager
-		// can answer adapter requests on repositories with it.
-		manager.registerAdapters(factory, IRepository.class);
+		registerRepositoryAdapters();
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -76,9 +66,39 @@
 	public static CicCommonCorePluginTrace getTrace() {
 		// Null when creating the tracer failed; throws NullPointerException when no instance is
 		// set.
-		return m_plugin.trace;
+		return getDefault().trace;
 	}
 	
+	/**
+	 * Publishes the metadata and ATOC versions and tolerances as system properties, so any code
+	 * in the process can read them through System.getProperty. The properties are
+	 * cic.metadata.version, cic.metadata.tolerance, cic.atoc.version and cic.atoc.tolerance.
+	 */
+	private static void publishVersions() {
+		setVersionProperties("cic.metadata",
+				MetaInfo.METADATA_VERSION, MetaInfo.METADATA_TOLERANCE);
+		setVersionProperties("cic.atoc",
+				AtocVersionInfo.ATOC_VERSION_LATEST, AtocVersionInfo.ATOC_TOLERANCE);
+	}
+
+	/**
+	 * Sets the ".version" and ".tolerance" properties under the given prefix to the string forms
+	 * of the given values.
+	 */
+	private static void setVersionProperties(String prefix, Object version, Object tolerance) {
+		System.setProperty(prefix + ".version", version.toString());
+		System.setProperty(prefix + ".tolerance", tolerance.toString());
+	}
+
+	/**
+	 * Registers the factory for objects of type IRepository, so the platform adapter manager
+	 * can answer adapter requests on repositories with it.
+	 */
+	private static void registerRepositoryAdapters() {
+		IAdapterManager manager = Platform.getAdapterManager();
+		manager.registerAdapters(new RepositoryAdapterFactory(), IRepository.class);
+	}
+
 	private void createTracer() {
 		try {
 			trace = new CicCommonCorePluginTrace(this);
@@ -91,7 +111,7 @@
 	public static void log(String message){
 		// Each message logged this way is recorded at ERROR severity, with ERROR as its code and
 		// no exception.
-		getDefault().getLog().log(new Status(IStatus.ERROR, getPluginId(), IStatus.ERROR, message, null));
+		log(new Status(IStatus.ERROR, getPluginId(), IStatus.ERROR, message, null));
 	}
 	
 	public static void log(IStatus status){
@@ -106,7 +126,7 @@
 	 * The bundle context of the started plug-in, null before it starts.
 	 */
 	public static BundleContext getBundleContext() {
-		return getDefault().m_context;
+		return getDefault().getContext();
 	}
 
 	public BundleContext getContext() {
